When a user taps a type 2 item that is already registered, the selection screen only says so and leaves them on the list. A caller that would accept a deliberate re-selection has no way to offer it. Let a caller optionally supply its own confirmation text. With it, tapping such an item should ask the user to accept or decline. Accepting returns the item as a normal result, marked so the caller can tell it was already registered; declining stays on the list. The question should survive rotation and never stack up. Callers that supply no text must notice no difference.

The behaviour in question sits in onRecyclerViewClicked. A type 1 item goes straight to finishApp. A type 2 item goes there only when its etc text is empty. When etc is not empty, the only branch is showGoalAlreadyRegisteredDialog, which shows a message and returns nothing to the caller. So for a registered item the tap is a dead end, whatever the caller would have been willing to do with it.

That is a sensible default, because a caller that does not expect a registered item back could record the same thing twice. The weakness is that the screen makes the decision for everybody. Whether picking a registered item again makes sense depends on the flow that opened the list, and only the caller knows that. The choice therefore belongs in the launching intent, next to the title, which already arrives there as an extra.

I want the option to be the confirmation text itself and not a boolean. With a boolean, this class would need its own question wording. The one message it has, GoalAlreadyRegistered, is used as a statement with a single OK button, so it is probably not phrased as a question. A text from the caller can say exactly what accepting means in that flow, and its absence is a natural off switch. I treat an empty string like a missing one, because a dialog with no question in it helps nobody.

Take a type 2 item whose etc is "2024-01". Under the present lines TextUtils.isEmpty gives false, the else branch runs and the already-registered message appears, whatever extras came in. Under the new lines, with no confirmation text, registeredConfirmMessage is null, the middle branch is taken and the same method shows the same message. With the text "Register this goal again?", the last branch opens a dialog with that question, and its OK button calls finishApp with the item and true.

Now take a type 2 item with an empty etc, launched with that same question. The first condition is still checked first, so the item is returned at once and nobody is asked anything. Type 1 items do not look at the text at all. The option only changes the case that is blocked today, which is as narrow as I can make it.

The caller also needs to know which kind of selection it received. It could inspect etc on the returned item, but that would make every caller repeat the rule this screen applies. I prefer a boolean extra on the result, KEY_REGISTERED_ITEM_SELECTED. I put it there only when it is true, so the result intent for an ordinary selection carries exactly the extras it carries now. A caller reads it with a default of false and gets the right answer in both cases.

For the dialog, the obvious candidate is the existing DialogData and MySOSDialogFragment pair. The present call passes null as the listener of the positive label, so these lines do not tell me what listener type it takes, nor how it would behave when the fragment is recreated. A callback held in a data object is an awkward fit for recreation in any case. A small DialogFragment of its own around the platform AlertDialog avoids both questions and relies only on the fragment library this class already uses.

Rotation is the main reason for a fragment over a bare AlertDialog shown from the activity. A bare dialog disappears with the old activity, and the user would have to find the item again. The fragment keeps the message and the item in its arguments, so the fragment manager can rebuild it. The item can go there through putSerializable because it already travels as a Serializable extra. The class has to be public, static and constructible without arguments for this to work.

The accept handler must not capture the activity that opened the dialog, since after a rotation that instance is finished with. It asks getActivity at the moment of the tap and calls finishApp on whatever activity is current. Because the class is nested in SelectItemActivity it can call the private method directly, and finishApp does not need to become visible to the rest of the program.

Stacking is the next edge. Two rows tapped almost together could each ask for a dialog, and answering the top one would leave the other underneath. I look the fragment up by tag before adding a new one. That check only holds if the first addition has already been carried out when the second tap arrives, so this transaction uses commitNowAllowingStateLoss and not the deferred variant of the existing dialog. It still tolerates saved state, in line with the neighbouring method.

Declining needs no code beyond a cancel button without a listener, for which the platform already has a translated label in android.R.string.cancel. The dialog is cancelable by default, so the back key or a tap outside it also amounts to declining. None of these paths sets a result or finishes the activity, so the list stays open with nothing chosen.

finishApp gains a second parameter in place of a sibling method. Both existing calls pass false and the confirmation passes true, which keeps the construction of the result in one spot. The comment above the switch says type 2 items return only when etc is empty, and the class header says the registered case always shows the message. Both statements become incomplete, so they have to be brought up to date together with the behaviour.

As for compatibility, HealthInfoGoalListActivity and SampleTestEditFragment both start this activity with an explicit intent, and the existing activity test passes the title extra with the value "Goal". None of them can know about a key that does not exist yet, so they land in the branch that shows the message as before. KEY_ITEM_SELECT_TITLE_NAME and the key_intent_param result key keep their names and meaning.

Tests should pin down both sides of the option. Without a text, a registered type 2 item must leave the activity open with no result. With a text, the tap alone must not finish it, accepting must give RESULT_OK with the item and the mark set to true, and declining must leave it open. An unregistered item with the text supplied should return immediately with no mark. Two further cases are worth having: recreating the activity while the question is open and then accepting, and invoking the click callback twice in a row and finding a single confirmation fragment.

@@ -2,11 +2,15 @@
  * Presents a single-selection list of SelectItem objects passed in through the "key_item_list"
  * extra, titled with the KEY_ITEM_SELECT_TITLE_NAME extra. Tapping an item normally returns it to
  * the caller as the "key_intent_param" extra with RESULT_OK. A view-type-2 item that has non-empty
- * etc text shows an already-registered message instead and keeps the screen open. The back image
- * and the hardware back key both set RESULT_CANCELED and finish.
+ * etc text shows an already-registered message instead and keeps the screen open. If the caller
+ * passes the KEY_REGISTERED_CONFIRM_MESSAGE extra, that text is asked as a question in place of the
+ * message, and accepting it returns the item with KEY_REGISTERED_ITEM_SELECTED set to true. The
+ * back image and the hardware back key both set RESULT_CANCELED and finish.
  */
 package net.elrivex.mysos.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,25 @@
      */
     private static final long EXECUTABLE_INTERVAL = 500;
     public static final String KEY_ITEM_SELECT_TITLE_NAME = "key_item_select_title_name";
+    /**
+     * Optional String extra of the launching intent: the question to ask when an already registered
+     * item is tapped. When it is missing or empty, registered items cannot be selected.
+     */
+    public static final String KEY_REGISTERED_CONFIRM_MESSAGE = "key_registered_confirm_message";
+    /**
+     * Boolean extra of the result intent: true when the user confirmed the selection of an already
+     * registered item. It is absent for every other selection.
+     */
+    public static final String KEY_REGISTERED_ITEM_SELECTED = "key_registered_item_selected";
+    /**
+     * Fragment tag of the confirmation dialog, used to keep it from being shown twice.
+     */
+    private static final String TAG_REGISTERED_CONFIRM = "registered_confirm";
+
+    /**
+     * Question for already registered items; null or empty when the caller did not ask for one.
+     */
+    private String registeredConfirmMessage;
 
     private ArrayList<SelectItem> selectItemList = new ArrayList<>();
     /**
@@ -64,6 +88,8 @@
             selectItemList = (ArrayList) extras.getSerializable("key_item_list");
             // ダイアログのタイトル
             title = extras.getString(KEY_ITEM_SELECT_TITLE_NAME);
+            // 登録済みアイテム選択時の確認メッセージ(任意)
+            registeredConfirmMessage = extras.getString(KEY_REGISTERED_CONFIRM_MESSAGE);
             // 初期アイテムをコピーしておく
             try {
                 // A failed copy is only logged, and the screen continues with the original list.
@@ -102,19 +128,23 @@
 
     @Override
     public void onRecyclerViewClicked(View v, int position, SelectItem item) {
-        // Type 1 items always return at once; type 2 items return only when etc is empty; a tap on
-        // any other view type does nothing.
+        // Type 1 items always return at once; type 2 items return at once only when etc is empty,
+        // and otherwise only after a confirmation that the caller has to ask for; a tap on any
+        // other view type does nothing.
         switch (item.getViewType()){
             case 1:
-                finishApp(item);
+                finishApp(item, false);
                 break;
             case 2:
                 if(TextUtils.isEmpty(item.getEtc())) {
                     // 登録済みでないので選択結果を返す
-                    finishApp(item);
-                } else {
+                    finishApp(item, false);
+                } else if(TextUtils.isEmpty(registeredConfirmMessage)) {
                     // 登録済みなので確認メッセージを出す
                     showGoalAlreadyRegisteredDialog();
+                } else {
+                    // 登録済みだが、呼び出し元の指定により選択するかどうかを確認する
+                    showRegisteredConfirmDialog(item);
                 }
                 break;
         }
@@ -142,11 +172,15 @@
 
     /**
      * The item goes back as a Serializable extra, which works because it arrived the same way
-     * through getSerializable.
-     */
-    private void finishApp(SelectItem item) {
+     * through getSerializable. The registered mark is added only when it is true, so an ordinary
+     * selection carries the item alone.
+     */
+    private void finishApp(SelectItem item, boolean registered) {
         Intent intent = new Intent();
         intent.putExtra("key_intent_param", item);
+        if (registered) {
+            intent.putExtra(KEY_REGISTERED_ITEM_SELECTED, true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -192,4 +226,61 @@
         // cost that it may not come back after a restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 登録済みアイテムを選択するかどうかの確認ダイアログを表示
+     */
+    private void showRegisteredConfirmDialog(SelectItem item) {
+        // 二重表示防止
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REGISTERED_CONFIRM) != null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(RegisteredConfirmDialogFragment.newInstance(registeredConfirmMessage, item), TAG_REGISTERED_CONFIRM);
+        // Committed at once, so that a second tap already finds the dialog by its tag.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 登録済みアイテムの選択確認ダイアログ
+     * The message and the item are kept in the arguments, and the class is public and static, so
+     * the fragment manager can recreate the dialog after a rotation.
+     */
+    public static class RegisteredConfirmDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_ITEM = "item";
+
+        static RegisteredConfirmDialogFragment newInstance(String message, SelectItem item) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putSerializable(ARG_ITEM, item);
+            RegisteredConfirmDialogFragment fragment = new RegisteredConfirmDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            SelectItem item = (SelectItem) args.getSerializable(ARG_ITEM);
+            // Cancel has no listener: declining only closes the dialog and returns to the list.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(getString(R.string.OK), (dialog, which) -> returnItem(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Looks the activity up at the time of the tap, because it may have been recreated since
+         * the dialog was first shown.
+         */
+        private void returnItem(SelectItem item) {
+            SelectItemActivity activity = (SelectItemActivity) getActivity();
+            if (activity != null) {
+                activity.finishApp(item, true);
+            }
+        }
+    }
 }
